The profile summary carries a `member` value whose type is not fixed. Today the only way to read it is to take the raw `Object`, guess its runtime type with `instanceof`, and cast. A wrong guess throws ClassCastException. Each screen that wants to know whether the user is a member has to repeat that guesswork.

The bean should offer two things:
- a plain yes/no answer to "is this user a member", whatever shape the value arrived in;
- a way to read the value as a wanted type that yields nothing, instead of throwing, when the type does not match.

The `Result` class stores `member` as a bare `Object` and exposes it only through `getMember()`. The field comment already warns that callers must test the runtime type before casting, or a wrong cast throws ClassCastException. The bean is filled by Gson elsewhere in the program, with `fromJson(..., MyInfoBean.class)`. For an `Object` field, Gson probably produces one of these depending on what the server sends:
- a `Boolean` for true/false;
- a `Double` for any number;
- a `String` for text;
- a map (`LinkedTreeMap`) for a JSON object;
- a list for an array;
- `null` when the key is absent or null.

So the same logical fact, membership, can arrive as several unrelated Java types. The class does nothing to reconcile them.

That is the gap. The bean knows the field is untyped, yet it pushes all of the interpretation onto callers. A caller that writes `(Boolean) getMember()` works while the server sends `true` and crashes the moment it sends `1`. A caller that checks `!= null` treats `false` and `0` as membership. Both mistakes are easy to make and hard to spot from the call site.

I want two additions on `Result`, next to `getMember()`.

The first is `isMember()`, returning a boolean. It applies one fixed reading to whatever `member` holds:
- `null` is false;
- a `Boolean` is its own value;
- a `Number` is true unless it equals zero;
- a `String` is true unless it is empty after trimming, is "0", or is "false" ignoring case;
- a `Map` or `Collection` is true when non-empty, since an empty object or array carries no membership details;
- any other non-null object is true.

The second is `getMemberAs(Class<T> type)`. It returns the value cast to `type` when `type.isInstance(member)` holds, and `null` otherwise. A caller that knows it wants the map of member details can ask for `Map.class` and get `null` rather than an exception.

I keep `getMember()` exactly as it is. The field itself, its name and its Gson mapping also stay unchanged, so deserialisation and every current caller behave the same. Adding methods does not affect Gson, which works from fields. The new names do not collide with any existing getter.

Where the logic lives matters. I put the truthiness rules in a private static helper inside `Result` rather than inline in `isMember()`. That keeps the public method to one line and leaves the rules in one readable place. I considered changing the field's type to something concrete, such as a dedicated member class or `Boolean`. That is the fix the comment seems to invite, but it would change what Gson accepts. A server response of the other shape would then fail to parse or silently drop data. That is exactly the kind of stored-format dependency I should not disturb. Reading the untyped value after the fact is the safer option.

Edge cases for `getMemberAs`:
- When `member` is `null`, `isInstance` returns false, so the result is `null`. That matches the unset case.
- Primitive class literals like `int.class` never match a boxed value, so they also yield `null`. The Javadoc says to pass wrapper types.
- A `null` `type` argument throws NullPointerException from `isInstance`. That is a caller bug, and I let it throw rather than hide it.

Edge cases for `isMember`:
- Gson numbers arrive as `Double`, so I compare `doubleValue()` against zero. That handles `0`, `0.0` and `1` alike.
- A string "1" or "yes" counts as a member, while " 0 " does not, because trimming happens first.

Two examples make this concrete.

Suppose the JSON has `"member": 0`. Gson probably stores `Double` 0.0. Today a caller casting to `Boolean` gets ClassCastException, and a caller testing for null wrongly concludes the user is a member. With the new lines, `isMember()` returns false, and `getMemberAs(Boolean.class)` returns `null`.

Now suppose `"member": {"level": 2}`. Gson probably stores a non-empty map. Today the caller must know to check `instanceof Map`. Now `isMember()` returns true, and `getMemberAs(Map.class)` hands back the map.

Comments need to stay honest. The class header says `member` is untyped and that every value is reached only through getters. Both stay true, but the header should also mention the new typed views. The field comment on `member` currently says callers must check with instanceof before casting. That is no longer the only route, so I rewrite it to point at the two new methods while keeping the warning for anyone who still casts `getMember()` directly. The helper needs `java.util.Map` and `java.util.Collection`, so I add both imports beside the existing `java.util.List`.

A unit test should pin down the full truth table of `isMember()`:
- `null`, `Boolean.TRUE` and `Boolean.FALSE`;
- `Double` 0.0 and 1.0;
- the strings "", "0", "false", "FALSE", "1" and "true";
- an empty map, a non-empty map, and an empty list.

It should also check that `getMemberAs` returns the same instance for a matching type and `null` for a mismatched one, with no exception. Since the field is private and only Gson sets it, the test can build `MyInfoBean` from small JSON strings through Gson. That also confirms which Java types Gson really produces for each JSON shape.

@@ -2,11 +2,15 @@
  * Holds a user's profile summary. Result nests a UserInfo record and also holds invite strings, a
  * set of int counters, a BigDecimal integralDecimal, an untyped member value and a list of
  * ShareListBean items. There is no code field, and every value is reached only through getters.
+ * The untyped member value can also be read as a yes/no flag with isMember() or as a chosen
+ * type with getMemberAs(Class), which returns null instead of throwing on a type mismatch.
  */
 package com.lanterix.qst.qianping.bean;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class MyInfoBean {
 
@@ -40,8 +44,10 @@
          */
         private BigDecimal integralDecimal;
         /**
-         * member is declared Object, so callers must check its runtime type with instanceof before
-         * casting; a wrong cast throws ClassCastException.
+         * member is declared Object and may hold a Boolean, a Number, a String, a Map, a List or
+         * null depending on what was sent. Use isMember() for a yes/no answer and getMemberAs(Class)
+         * for a typed read; casting getMember() directly still throws ClassCastException on a wrong
+         * guess.
          */
         private Object member;
         /**
@@ -110,8 +116,50 @@
             return member;
         }
 
+        /**
+         * Returns member cast to the given type, or null if member is null or is not an instance
+         * of that type. Pass wrapper types such as Boolean.class, not primitive class literals.
+         */
+        public <T> T getMemberAs(Class<T> type) {
+            if (type.isInstance(member)) {
+                return type.cast(member);
+            }
+            return null;
+        }
+
+        /**
+         * Reads member as a flag: null, false, zero, an empty or "0" or "false" string, and an
+         * empty map or collection count as not a member; any other value counts as a member.
+         */
+        public boolean isMember() {
+            return isTruthy(member);
+        }
+
         public List<ShareListBean> getShareList() {
             return shareList;
+        }
+
+        private static boolean isTruthy(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return !text.isEmpty() && !"0".equals(text) && !"false".equalsIgnoreCase(text);
+            }
+            if (value instanceof Map) {
+                return !((Map<?, ?>) value).isEmpty();
+            }
+            if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            }
+            return true;
         }
 
         public static class UserInfo {
